Configuration mistakes for index storage are hard to diagnose. When the split-pattern property holds a malformed regular expression, the error log only repeats the value and never says what is wrong with it or where. An empty split pattern is accepted silently, although it cannot be a sensible word separator. A word-boundaries id with stray spaces gets the same generic "invalid" message as a real typo. A null or blank work directory and a null stop-word list fail with bare exceptions, or not at all. Each of these cases should give a clear, specific error.

Nearly every failure here happens at configuration time, and the person who hits it is editing a system property or a config document, not debugging the code. At present, getDefaultWordBoundariesSplitByPattern catches PatternSyntaxException and calls logInvalidProperty with null as the exception. The log line is therefore "Value of property search.wordBoundaries.splitByPattern is invalid: '<value>'. Default pattern will be used." with no description and no position. Regular expressions are exactly where a maintainer needs to know which character broke the parse. The exception already carries that through getDescription and getIndex, and the code drops it.

I want the catch block to put the description and, when getIndex is not negative, the index into the message, and to pass e instead of null so the logger also gets the full exception. logInvalidProperty already takes an Exception parameter and hands it to log.error, so its signature can stay as it is. Take the value "[a-" as an example. Today it logs only the value and "Default pattern will be used.". Afterwards the same line also holds the exception's own description and "near index" followed by its position, and the method still returns null. The fallback result does not change, only the diagnosis.

The second weakness in that method is the empty string. Pattern.compile("") succeeds, so an empty property value currently passes without any log and gives a pattern that matches the empty string at every position. If it is used for splitting, as the name suggests, it probably cuts text into single characters, and that is never a useful word boundary. I treat an exactly empty value as invalid. It is logged through logInvalidProperty with a message saying the pattern must not be empty and the default will be used, and the method returns null, the same result as an unset property. I deliberately check isEmpty and not a trimmed emptiness. A pattern of a single space is a legitimate separator and must keep compiling. Under the new code, "" gives an error entry and null, and " " still gives a compiled pattern.

For search.wordBoundaries the logic stays the same. fromId either finds a value or the default SPLIT_BY_PATTERN is used. The weakness is the message. A value that is a valid id surrounded by spaces gets the same "Using default: ..." text as a real typo, and the quotes in the log line are the only clue. When fromId fails on the raw value, I call fromId a second time on the trimmed value, but only if trimming actually changed it. If that lookup succeeds, the message gains a sentence saying the value has surrounding whitespace and which id it would match once that is removed. I do not accept the trimmed id silently. That would change which values are valid, and the task is about clearer errors, not more lenient parsing. The returned value is still the default in that case, and the existing comment about SPLIT_BY_PATTERN stays true.

The setters are the other half. setWorkDir(null) currently reaches new File(null), which throws a NullPointerException from inside java.io.File with no word about the work directory. setWorkDir("") or a whitespace-only string silently gives a root that means the current directory or a directory named by spaces. That probably puts indices somewhere nobody intended. I throw a NullPointerException whose message names workDir for null, and an IllegalArgumentException that quotes the value for a blank string. Keeping NullPointerException for null preserves the exception type callers could already see. Rejecting blank paths is new behaviour, and the task names it. ConfigParser passes on a root path that its caller gives to parseConfig, which should never be blank when the caller is correct, but that still has to be checked against real callers.

setStopWords(null) already throws a NullPointerException, from words.split. I keep the type and throw it explicitly, with a message saying a comma-separated list was expected. The comment above the split claims that a null argument throws NullPointerException. It stays correct, but I reword it to say the exception now names the argument. I leave the handling of empty inner entries such as "a,,b" alone. That is documented current behaviour, and changing the stop-word result is outside this task.

I considered a new exception type or a validating builder for the whole configuration. Both would ripple into ConfigParser and the example code, which construct the object and call setters directly. Local checks with standard exceptions keep every existing call working. The constructor is left alone. It already falls back for null stop words and for missing boundaries or patterns, and explicitly passed objects are out of scope here.

The class comment says invalid property values are logged and replaced by defaults, and it describes the setters. I extend it to say that an empty split pattern counts as invalid and that the setters reject a missing or blank work directory and a missing stop-word list, so the header stays accurate.

Tests should pin down several cases. Setting search.wordBoundaries.splitByPattern to "" must give a null getWordBoundariesSplitByPattern and one error entry. Setting it to " " must give a compiled pattern. A malformed pattern must give null and an error whose message contains the index and carries the exception. setWorkDir(null) must throw a NullPointerException mentioning workDir, and setWorkDir("  ") must throw an IllegalArgumentException. setStopWords(null) must throw a NullPointerException with a message. Valid inputs such as "a, the ,of" must keep producing a, the and of.

@@ -3,8 +3,10 @@
  * words. Anything not passed to the constructor is resolved once, at construction. Stop words fall
  * back to DEFAULT_STOP_WORDS, and the word-boundary mode and split pattern come from the system
  * properties search.wordBoundaries and search.wordBoundaries.splitByPattern. Invalid property
- * values are logged as errors and replaced by the defaults. Setters can later replace the root
- * directory, the stop words and the historical flag.
+ * values, including an empty split pattern, are logged as errors and replaced by the defaults.
+ * Setters can later replace the root directory, the stop words and the historical flag; they
+ * reject a missing or blank work directory and a missing stop-word list with a message naming
+ * the argument.
  */
 package com.cydevia.subterra.index.ext;
 
@@ -73,7 +75,14 @@
 			wordBoundaries = WordBoundaries.fromId(wordBoundariesId);
 			if (wordBoundaries == null)
             {
-				final String message = "Using default: " + defaultWordBoundaries.getId() + ".";
+				String message = "Using default: " + defaultWordBoundaries.getId() + ".";
+				final String trimmedId = wordBoundariesId.trim();
+				if (!trimmedId.equals(wordBoundariesId) && WordBoundaries.fromId(trimmedId) != null)
+                {
+					// The value would be valid without its surrounding whitespace; say so rather
+					// than leave the reader to spot it inside the quotes.
+					message = "The value has surrounding whitespace; remove it to use '" + trimmedId + "'. " + message;
+				}
 				logInvalidProperty("search.wordBoundaries", wordBoundariesId, message, null);
 			}
 		}
@@ -88,15 +97,25 @@
 
         if (pattern != null)
         {
+            if (pattern.isEmpty())
+            {
+                // An empty pattern compiles but matches the empty string at every position, so it
+                // cannot separate words; treat it like a pattern that fails to compile.
+                logInvalidProperty("search.wordBoundaries.splitByPattern", pattern,
+                                   "The pattern must not be empty. Default pattern will be used.", null);
+                return null;
+            }
             try
             {
-                // A pattern that fails to compile is logged and gives null, the same result as an
-                // unset property.
+                // A pattern that fails to compile is logged together with the reason and position
+                // given by the syntax error, and gives null, the same result as an unset property.
                 return Pattern.compile(pattern);
             }
             catch (PatternSyntaxException e)
             {
-                logInvalidProperty("search.wordBoundaries.splitByPattern", pattern, "Default pattern will be used.", null);
+                final String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+                final String message = e.getDescription() + position + ". Default pattern will be used.";
+                logInvalidProperty("search.wordBoundaries.splitByPattern", pattern, message, e);
             }
         }
         return null;
@@ -110,6 +129,14 @@
 
     public void setWorkDir(final String workDir)
     {
+        if (workDir == null)
+        {
+            throw new NullPointerException("workDir must not be null: the index root directory is required");
+        }
+        if (workDir.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("workDir must not be blank, got '" + workDir + "'");
+        }
         root = new File(workDir);
     }
 
@@ -122,8 +149,12 @@
     public void setStopWords(final String words)
     {
         // Splits on commas and trims each entry, e.g. "a, the ,of" becomes a, the and of. A null
-        // argument throws NullPointerException, and String.split drops trailing empty entries but
-        // keeps inner ones, so "a,,b" keeps an empty word.
+        // argument throws NullPointerException naming the argument, and String.split drops trailing
+        // empty entries but keeps inner ones, so "a,,b" keeps an empty word.
+        if (words == null)
+        {
+            throw new NullPointerException("words must not be null: expected a comma-separated list of stop words");
+        }
         stopWords = words.split(","); //$NON-NLS-1$
 
         for (int i = 0; i < stopWords.length; i++ )
